genBEAMinorCode promises a valid minor code or -1, but it only rejects results that pass the top of the range. A negative code produces a number below the bias and is returned as if it were good. A very large code overflows the addition, turns negative and is returned too. Such numbers fall outside our block, so whoever reads the exception is misled about its origin. Every code that does not fit the range, on either side, should give -1. Codes from 0 to 0xfff must keep the results they have today, and the comments should state the accepted range.

genBEAMinorCode adds vmcidBias, 0x54555000, to the code it receives and compares the sum with vmcidCeiling, which is the bias plus 0xfff. If the sum is at or below the ceiling it goes back to the caller, otherwise -1 does. The Javadoc says "minor code if valid, else -1", so a caller is entitled to treat anything other than -1 as a number inside the block. The single comparison does not support that promise.

The first hole is the lower side. With code -1 the sum is 0x54554fff, one below the bias. That is less than the ceiling, so today it is returned, although it belongs to the 4096 values just beneath ours. The comment in the method body even admits that a negative code is still returned because only the upper bound is checked. That describes a gap rather than a rule anyone would want to rely on.

The second hole is at the other end, and the comments do not mention it. The addition is done in int, so once the code reaches 0x2baab000 the sum no longer fits and wraps to a negative number. With code 0x7fffffff the wrapped sum has the bits 0xd4554fff, which as an int is negative and therefore below the ceiling, so it is returned as a valid code. A more believable mistake is passing a code that already carries the bias: 0x54555005 gives the bits 0xa8aaa005, again negative and again returned. So the upper check works just above the range and fails far above it.

Both holes have the same cause: the test looks at the sum and asks only one question about it. The smallest repair would be to add a second comparison, sum at or above the bias. That would in fact be correct even with wrapping, because adding a constant modulo 2 to the 32 maps exactly the codes 0 to 0xfff onto the block and nothing else. I do not prefer it, because the reader has to work through that argument to trust it, and the overflow case stays hidden.

Checking the code before the addition says the same thing directly. A code is acceptable if it lies from 0 to 0xfff, both included, and the bias is added only after that is known. The sum then cannot overflow, since its largest value is 0x54555fff. This makes the offsets the natural things to name, so I replace vmcidCeiling with a lowest and a highest offset. The ceiling is private and its only job is the comparison being replaced, so it would be left without a purpose. The comparison itself goes into a small private method whose name says what is being asked.

I keep -1 as the refusal value and do not throw an exception. The Javadoc already documents -1, and the method probably gets called while a system exception is being built, where a second exception would hide the first failure. Every code in the block is positive, so -1 cannot be mistaken for one. I give the value a private name with that explanation beside it. I also do not clamp bad codes to the nearest end or return an already biased code unchanged: either would quietly turn a wrong argument into a plausible answer, and the documented contract offers neither.

Under the new lines, code 5 still gives 0x54555005 and code 0xfff still gives 0x54555fff. Code 0 still gives the bias itself, 0x54555000; it is tempting to refuse zero as "no code", but the comment on the range counts 4096 codes from offset 0, and the present comparison accepts it, so it stays valid. Code 0x1000 gives -1 as before. What changes is that -1, 0x7fffffff and 0x54555005 now all give -1 where they used to give a number outside the block.

That is the one difference a caller can notice, and it touches only arguments for which the old result was meaningless. Any caller that passes one of the constants in this class is unaffected, as their values are small, from 1 to 19; I note that beside the groups, since it tells the reader that those constants are proper arguments. It is still worth checking whether any code elsewhere passes an already biased number or a computed one, because it would now receive -1.

Several comments become false or incomplete with this and have to move along. The header says -1 is returned when the result passes the top of the range, which is only half of the new rule. The example in the method body explains that negative codes get through, which is exactly what stops. The Javadoc gives no limits for its parameter, so I state them there, together with the fact that the bias must not already be included.

A test should pin the edges on both sides: 0 and 0xfff accepted with their exact results, -1 and 0x1000 refused. It should add Integer.MIN_VALUE and Integer.MAX_VALUE, the latter because it is the overflow case, and one already biased code such as 0x54555005. A loop over all 4096 valid codes, checking that each result equals the bias plus the code, is cheap and would show that nothing shifts for proper input.

@@ -1,15 +1,17 @@
 /*
  * Integer minor codes for CORBA system exceptions, plus a helper that moves a small code into a
  * fixed range. Values repeat across the groups, for example 1 appears many times, so a number
- * alone does not identify which constant produced it. genBEAMinorCode adds a fixed bias and
- * returns -1 when the result passes the top of the range.
+ * alone does not identify which constant produced it. genBEAMinorCode adds a fixed bias to a code
+ * from 0 to 0xfff and returns -1 for any other code, negative or too large, so every result other
+ * than -1 lies inside the range.
  */
 package com.soldarex.CORBA.util;
 
 public final class MinorCodes {
     /**
      * Each blank-line-separated group restarts its own numbering. Only the group's position and
-     * the constant names tell the groups apart.
+     * the constant names tell the groups apart. All values lie from 1 to 19, so each of them is a
+     * code that genBEAMinorCode accepts.
      */
     public static final int DSIMETHOD_NOTCALLED             = 1;
     public static final int START_XXX_NOTCALLED             = 2;
@@ -72,22 +74,44 @@
 
     /**
      * The range runs from the bias to the bias plus 0xfff, which allows 4096 codes from offset 0
-     * to offset 0xfff.
+     * to offset 0xfff. Both ends are kept as offsets, so that a code can be compared with them
+     * before the bias is added to it.
      */
     private static final int vmcidBias  = 0x54555000;
-    private static final int vmcidCeiling = (vmcidBias + 0xfff);
+    private static final int vmcidMinOffset = 0;
+    private static final int vmcidMaxOffset = 0xfff;
+
+    /**
+     * The result for a code that has no place in the range. It is negative and every minor code in
+     * the range is positive, so the two cannot be confused.
+     */
+    private static final int invalidMinorCode = -1;
+
+    /**
+     * Tell whether a code can be moved into the range. The code itself is checked and not the
+     * biased sum, because the sum overflows for a very large code and would then look small.
+     * @param code the code as the caller passes it, without the bias
+     * @return true if the code lies from offset 0 to offset 0xfff, both included
+     */
+    private static boolean isValidOffset(int code) {
+        return code >= vmcidMinOffset && code <= vmcidMaxOffset;
+    }
 
 /**
- * Generate a valid minor code
- * @param code
- * @return minor code if valid, else -1;
+ * Generate a valid minor code by adding the bias to a small code. Every negative code and every
+ * code above 0xfff is refused, and so is a code that already carries the bias.
+ * @param code the small code, from 0 to 0xfff, without the bias
+ * @return minor code if valid, else -1
  */
 
     public static int genBEAMinorCode(int code) {
-        // Example: code 5 gives 0x54555005, which is within the ceiling and is returned. Code
-        // 0x1000 gives 0x54556000, which is above the ceiling and gives -1. A negative code lands
-        // below the bias and is still returned, because only the upper bound is checked.
-        int newcode=code+vmcidBias;
-		return (newcode <= vmcidCeiling ? newcode : -1);
+        // Example: code 5 gives 0x54555005 and code 0xfff gives 0x54555fff, the last value in the
+        // range. Code 0x1000 is one too large and gives -1. Code -1 gives -1 as well, because its
+        // sum 0x54554fff would lie just below the bias. Code 0x7fffffff also gives -1; its sum
+        // would overflow and come out negative.
+        if (!isValidOffset(code)) {
+            return invalidMinorCode;
+        }
+        return vmcidBias + code;
 	}
 }
